When submitting a scanned lead fails with an error that the recovery does not absorb, the caller should receive that error. Today, if re-reading, stamping or scheduling the lead for sync fails as well, the caller gets that second failure and the reason the submission failed is lost. Please make sure the submission error is still the one raised in that case, with the local failure attached to it as a suppressed exception. For NoInternetException and NoLeadIdException, a failed recovery should keep surfacing the local failure, as it does now, because the lead was not safely queued.

The recovery is one reactive chain. It re-reads the lead, stamps dateScanned, runs the transformers, schedules the SCANNED_LEAD worker, and only then reaches the last andThen, where the when on exception decides the outcome. NoInternetException and NoLeadIdException end in the stored lead, and according to the header comment any other error is raised again. The weakness is in the words "after that": the decision about the original exception sits behind every local step.

A Completable that fails never subscribes to the source given to andThen. So if the re-read, a transformer or the scheduling signals an error, that error goes straight downstream and the when result is never used. For an absorbed error this is reasonable. For any other error it means the failure that started the recovery disappears, and the caller is told about a storage or scheduling problem instead of the rejected submission.

Take a submission that fails with an IllegalStateException whose message is "rejected", while the lead re-read fails with a NoSuchElementException. With the present lines the subscriber receives the NoSuchElementException, and nothing in it mentions "rejected". With the new lines it receives the IllegalStateException, and its suppressed exceptions contain the NoSuchElementException. If the submission fails with NoInternetException and the re-read fails in the same way, the subscriber receives the NoSuchElementException both before and after the change.

I keep that second case on purpose. Absorbing NoInternetException or NoLeadIdException is only honest when the lead has been prepared locally and its sync has been scheduled. If that did not work, the local failure is the news the caller needs, and replacing it with "no internet" would hide that the lead may never be sent. Since the two groups need different answers, the test for the two absorbed types is now needed in two places. I put it in one private function, isAbsorbed, and let the when use it too, so the two decisions cannot drift apart.

The resume step goes on the Completable, right after the scheduling and before the last andThen. Putting it at the end of the whole chain would also intercept the error that the final step raises deliberately, so the handler would see the submission error coming back as if it were a recovery failure. It would also cover the second fetchLeadById, which belongs to producing the item and not to preparing the lead. Calling onErrorComplete on the preparation would be shorter, and it would let the original error through, but it would drop the local failure silently and would let an offline submission look successful although nothing was scheduled.

I attach the local failure with addSuppressed and do not wrap both in a CompositeException. A caller that checks the type of the submission error then still matches it, and the second failure still appears in the stack trace. Kotlin's addSuppressed ignores a throwable that is passed to itself, so no extra guard is needed if both errors happen to be the same instance. The constructor and the signature of apply stay as they are, so LeadSubmitTransformer, which creates this function, needs no change. The header comment has to say what happens when the recovery fails, because its present wording covers only the case where the local steps succeed.

Tests should pin four cases. An unabsorbed error with a working recovery is raised with no suppressed exception. The same error with a failing re-read is raised as the same instance, with the re-read failure suppressed. NoInternetException and NoLeadIdException with a failing recovery surface the recovery failure. The same two with a working recovery still emit the stored lead. A failure from the scheduling step deserves its own variant, since it reaches the resume step from a different source than the re-read.

@@ -3,13 +3,16 @@
  * the error, it re-reads the lead, stamps dateScanned, passes it through ScannedLeadTransformer(2)
  * and LeadSyncTransformer, and schedules the SCANNED_LEAD worker. After that, NoInternetException
  * and NoLeadIdException are absorbed by emitting the stored lead as an item, while any other error
- * is raised again.
+ * is raised again. If the recovery itself fails, such an other error is still the one raised, with
+ * the recovery failure attached as suppressed. For the two absorbed errors the recovery failure is
+ * raised instead, because the lead was not queued.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
 import com.velnevio.mydefaultpname.architecture.data.exceptions.NoInternetException
 import com.velnevio.mydefaultpname.architecture.data.exceptions.NoLeadIdException
 import com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik.LeadSyncWorker
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import app.velrivik.LeadDateScanTransformer
@@ -42,9 +45,11 @@
                         repository,
                         LeadSyncWorker.LeadSyncWorkerType.SCANNED_LEAD,
                     ),
-                ).andThen(
-                    when (exception) {
-                        is NoInternetException, is NoLeadIdException ->
+                ).onErrorResumeNext { recoveryError ->
+                    raiseAfterFailedRecovery(exception, recoveryError)
+                }.andThen(
+                    when {
+                        isAbsorbed(exception) ->
                             repository
                                 .fetchLeadById(count)
                                 .map(LeadEntityToItemFunction(count))
@@ -61,4 +66,24 @@
 
         return result
     }
+
+    /** Whether the submission error is hidden from the caller once the lead is queued locally. */
+    private fun isAbsorbed(exception: Throwable): Boolean =
+        exception is NoInternetException || exception is NoLeadIdException
+
+    /**
+     * Chooses the error to raise when the lead could not be prepared or scheduled. An absorbed
+     * error gives way to the recovery failure; any other error keeps precedence over it.
+     */
+    private fun raiseAfterFailedRecovery(
+        exception: Throwable,
+        recoveryError: Throwable,
+    ): Completable {
+        if (isAbsorbed(exception)) {
+            return Completable.error(recoveryError)
+        }
+
+        exception.addSuppressed(recoveryError)
+        return Completable.error(exception)
+    }
 }
